Selecting a tag can silently drop every other selected tag of its category, and clearing empties the whole selection. Neither can be taken back. Choosing the new tag again only removes it, and starting over with the initial tags loses every choice made since. A mis-tap therefore costs the user their earlier picks.

Callers need a way to take back the latest toggle or clear, repeatedly, for at least the last twenty changes since the selection was initialised. The earlier entries should return exactly as they were. With nothing to take back, the selection should stay unchanged. Existing calls must behave as before.

The selection changes in two ways after Init. ChangeState checks whether the tag is already selected and then calls either removeTag or addTagReplacingCategory, and Clear calls selectedTags.clear(). Both work directly on the one mutable list, and nothing keeps the state from before the call. The replacing path loses the most: when needsToggle reports true, every selected tag of the same category is dropped before the new one goes in. One call can therefore discard several entries, and the caller has no operation that brings them back.

Take a selection of A and B from one category, and a ChangeState for C in that category for which needsToggle reports true. The present code ends with only C. Sending ChangeState for C again finds it selected and removes it, so the result is an empty list and not A and B. With an Undo parameter, the first call ends with C as before, but the list holding A and B is remembered, and Undo returns A and B in their old order.

I considered leaving this to callers, who could keep the previous result and pass it back through Init. That fails in two ways. The returned list is selectedTags itself, so a caller that merely holds on to it sees it change along with the selection. Init also overwrites initialTags, so a restored selection would become the new set of initial tags. Having Undo simply return to initialTags would be shorter, but it would throw away every choice since Init in order to repair one. Recording steps inside the use case avoids all of this.

Each step is a full copy of the list as it was before the change, not a description of the inverse operation. A replacement can remove several entries and add one, so an inverse would have to store the removed entries and their positions anyway. The copy made with toList() holds the same TagEntity objects, so their createdAt values and their order come back untouched. Removing and choosing a tag again by hand would probably give it a fresh timestamp in some cases, which is another reason to restore the stored entries and not replay toggles.

Recording happens in one helper, recordUndo, which both ChangeState and Clear go through. It copies the list, runs the change, and stores the copy only if the list now differs. The comparison matters for Clear on an empty selection: without it, that call would leave a step behind, and the next Undo would appear to do nothing. Because the copy is stored after the change has run, a change that throws leaves no step either. In ChangeState the wrapper surrounds only the final removal or addition, since working out the tag does not need to be recorded.

Undo refills the existing list by calling clear() and then addAll(), and does not assign a new one. Callers already receive selectedTags itself, and the header comment says that later calls change what earlier callers hold. If Undo swapped in another list, a screen holding the earlier result would keep showing the state that was just taken back. When no step is left, undoLastChange returns early and execute hands back the current selection.

Init has to empty the history, because steps taken from an earlier set of tags do not belong to the new selection, and an Undo straight after Init would otherwise bring back tags from a different date. I put this in setTags, next to the place where the list is replaced. The history is also capped at MAX_UNDO_STEPS, which is 20, so a long session of toggling does not keep growing it. At the cap the oldest step goes first: after 21 effective changes, twenty Undo calls lead back to the state after the first change, and further ones leave it there.

Existing callers should not notice anything. DomainModule constructs the class with no arguments, and that still works, as the new state is private and starts empty. Init, ChangeState and Clear keep their parameters and return the same list. The one thing to check is whether another file has an exhaustive when over TagSelectionParam, since it would then need an Undo branch; probably only this class interprets the parameter.

Tests should pin down that Undo after a replacing ChangeState restores all dropped entries with their createdAt and order, and that Undo after Clear restores the full selection. They should also cover Undo before any change, Undo after Clear on an empty selection that followed a real change, and Undo right after a second Init. One more case should hold the list returned by an earlier call and assert that it shows the restored tags after Undo. A final one should make 21 changes and check where twenty Undo calls end.

@@ -1,9 +1,10 @@
 /*
  * Holds a tag selection in memory across calls: Init stores the date and starting tags,
- * ChangeState toggles one tag named by its category and tag strings, and Clear empties the
- * selection. Each call returns the selectedTags list itself, so later calls change what earlier
- * callers hold. Before Init, the date is the day the object was created and there are no initial
- * entities to reuse.
+ * ChangeState toggles one tag named by its category and tag strings, Clear empties the
+ * selection, and Undo takes back the latest ChangeState or Clear that changed the selection.
+ * Only a limited number of steps since the last Init can be undone. Each call returns the
+ * selectedTags list itself, so later calls change what earlier callers hold. Before Init, the
+ * date is the day the object was created and there are no initial entities to reuse.
  */
 package app.library
 
@@ -20,6 +21,10 @@
     private var initialTags: List<TagEntity> = emptyList()
     private var selectedTags: ArrayList<TagEntity> = ArrayList()
     private var date: LocalDate = LocalDate.now()
+
+    // Copies of the selection as it was before each change, oldest first.
+    private val undoSteps = ArrayDeque<List<TagEntity>>()
+
     private fun addTagReplacingCategory(tagEntity: TagEntity) {
         // When needsToggle reports true, every selected tag of the same category is dropped first,
         // so the new tag replaces them.
@@ -51,6 +56,27 @@
         this.initialTags = tags
         // Copied so that edits to the selection leave initialTags unchanged.
         this.selectedTags = ArrayList(tags)
+        // Steps recorded for the previous tags do not belong to this selection.
+        undoSteps.clear()
+    }
+
+    private fun recordUndo(change: () -> Unit) {
+        val previousTags = selectedTags.toList()
+        change()
+        // A call that changes nothing, such as Clear on an empty selection, is not a step.
+        if (selectedTags == previousTags) return
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(previousTags)
+    }
+
+    private fun undoLastChange() {
+        // With no step left, the selection stays as it is.
+        val previousTags = undoSteps.removeLastOrNull() ?: return
+        // Refilled in place, so that callers holding the returned list see the restored tags.
+        selectedTags.clear()
+        selectedTags.addAll(previousTags)
     }
 
     override fun execute(param: TagSelectionParam): List<TagEntity> {
@@ -68,13 +94,17 @@
                 // Matching is by tag value, so an entity with a different createdAt still counts
                 // as selected.
                 val hasTag = tagsInCategory.firstOrNull { it.tag == tagToThrow.tag } != null
-                if (hasTag)
-                    removeTag(tagToThrow)
-                else
-                    addTagReplacingCategory(tagToThrow)
+                recordUndo {
+                    if (hasTag)
+                        removeTag(tagToThrow)
+                    else
+                        addTagReplacingCategory(tagToThrow)
+                }
             }
 
-            is TagSelectionParam.Clear -> selectedTags.clear()
+            is TagSelectionParam.Clear -> recordUndo { selectedTags.clear() }
+
+            is TagSelectionParam.Undo -> undoLastChange()
         }
         return selectedTags
     }
@@ -83,6 +113,11 @@
         data class ChangeState(val category: String, val tag: String) : TagSelectionParam
         data object Clear : TagSelectionParam
         data class Init(val date: LocalDate, val selectedTags: List<TagEntity>) : TagSelectionParam
+        data object Undo : TagSelectionParam
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 
 }
